Every refresh request first waits up to seven seconds for a location fix, even when there is nothing to fetch. A non-forced request whose enabled informers all have fresh cached data still switches on the location provider and keeps its thread and listener waiting, only to learn afterwards that no informer needs refreshing. The same happens to any request when no informer is enabled.

Such requests should go ahead at once, without asking for a location. Requests that do have something to refresh must keep waiting for a fix as they do now, and which informers count as stale must not change.

The order of work is the wrong way round. Message 0 goes straight into building a location listener, and the question of which informers are stale is only asked later, inside updateInformers. By then the request has already paid for the fix, up to the full seven seconds when none arrives. The answer to the later question can make the earlier wait pointless, because a fix is only of use to a request that is about to fetch something.

The code that answers the question is already there. For a non-forced request it starts from the enabled ids, walks the retrievers, and drops every id whose cached data either has no TTL or has not outlived it. What is left is the set to refresh. If nothing is left, the very next condition skips initRetrievers, and its comment says retrievers are initialised only when something remains to fetch. So an empty set already means there is nothing to fetch; the location step just never hears about it.

What I want is to ask that question in message 0, before any listener is created. If the set is empty, the handler clears its queue, which holds the timeout message, and calls updateInformers directly. Otherwise it carries on into the location request exactly as it does today.

Both places must use the same staleness rule. A second, simplified check in the handler would soon disagree with the one in updateInformers, and the failure would be quiet: either needless waits return, or a real fetch goes out without a fix. So I move the selection into a private method, getIdsToRefresh, and let both the handler and the loop call it. The TTL comparison, the Long.MAX_VALUE guard and the treatment of a missing cache file move with it unchanged.

I considered computing the set once in message 0 and passing it to updateInformers. That does not fit the queue. A loop can serve requests added by other callers, each with its own force flag, and the data may have changed while a fix was awaited. The loop has to select afresh for each request it processes. Selecting twice costs a second read of the caches, on a thread created for this work, which is small next to a location request.

I also considered skipping updateInformers altogether when nothing is stale. That would be wrong, since updateInformers quits the looper and tells the listener the result. Going through it keeps one exit for every request, and the result is still decided in the same place. The listener only hears it sooner.

Take one enabled informer whose cache file was modified at 1,000,000 with a TTL of 1,800,000, and a non-forced request at 1,600,000. The entry is good until 2,800,000, and 1,600,000 is not greater than that, so the id is removed and the set is empty. Today that is discovered only after the location step, so with no fix arriving the request sits for 7,000 ms first. With the new check, message 0 sees the empty set and calls updateInformers immediately.

Now move the same request to 2,900,000. That is greater than 2,800,000, so the id stays. The set is not empty, message 0 goes on to the location listener, and the timeout message stays queued as the fallback. This request behaves as it does now. The same goes for an informer with no cached data at all, because only ids with a cached entry are ever dropped, and for an id that no retriever supports.

Forced requests take the full enabled set without looking at the caches, so they keep waiting for a fix whenever any informer is enabled. If none is enabled, the set is empty for them as well and they skip the wait too. The method hands a forced request the enabled set as it comes, and returns null for a non-forced one with nothing enabled, which are the values the loop works with today. CollectionUtils.isEmpty is already used on that null in the loop, so the handler can rely on it too.

There is a timing difference to accept. Suppose data expires three seconds after the request and a fix would arrive after four. Today the selection runs after the fix and finds the data stale; with the check up front the request finishes while the data is still fresh, and the refresh falls to the next request. That seems right to me, since the data was valid when the caller asked. In the narrower case where data expires between the two selections, the loop fetches without waiting for a fix, which is no worse than what the timeout already does.

Clearing the handler's queue before updating matters here for the same reason as elsewhere in the class. If message 1 stayed queued, it would depend on the looper having quit to avoid a second update. The looper is quit safely at the end, which should drop a message that is not yet due, but an explicit removal does not lean on that and matches what the other immediate paths are documented to do.

One point still has to be checked. The selection in message 0 runs before the request joins the updater's queue, so it can read caches while a loop on another thread is writing them. The caches are probably read from elsewhere during an update anyway, and a stale answer only affects whether we wait. Still, I would confirm that retrieveCached and getRetrievers tolerate being called alongside a running update.

Several comments become false and need to follow. The opening description says every refresh waits and lists what can trigger updateInformers; the handler's comment says message 0 starts the location request; the comment on scheduleUpdate lists when the timeout is removed; and the one on appContext places the cache reads in updateInformers. Each should describe the new case. No signature changes and nothing new is visible outside the class, so callers need no adjustment.

Tests should pin the split. With a fresh cache and a non-forced request, no location update is requested and the listener is called once without the clock moving to UPDATE_TIMEOUT. With one expired informer among several fresh ones, a location is still requested. A forced request over a fresh cache also still requests one, and a forced request with nothing enabled does not. Cached data without a TTL should count as fresh in the handler as it does in the loop.

@@ -1,8 +1,10 @@
 /*
- * Runs informer data refreshes, first waiting up to seven seconds for a single location fix.
+ * Runs informer data refreshes, first waiting up to seven seconds for a single location fix if
+ * there is anything to refresh.
  * scheduleUpdate starts a dedicated HandlerThread. Its InformerUpdateHandler gets an immediate
- * request message and a delayed timeout message. Whichever comes first (a location arriving, the
- * timeout, or a failure to request location) calls updateInformers on that thread. updateInformers
+ * request message and a delayed timeout message. Whichever comes first (finding nothing to
+ * refresh, a location arriving, the timeout, or a failure to request location) calls
+ * updateInformers on that thread. updateInformers
  * routes concurrent calls through the updater's shared queue so that one loop serves all pending
  * requests; for each request it decides whether data is stale, delayed or due and calls
  * performUpdate. It then quits the looper it was given and reports the lowest result code to the
@@ -51,8 +53,8 @@
     public static final long UPDATE_TIMEOUT = TimeUnit.SECONDS.toMillis(7);
 
     /**
-     * Application context taken from the service, used in updateInformers for cache reads,
-     * preferences and scheduling.
+     * Application context taken from the service, used for cache reads when choosing the informers
+     * to refresh, and in updateInformers for the update itself and its scheduling.
      */
     public final Context appContext;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Handler bound to a per-request HandlerThread looper: what 0 starts the location request and
-     * what 1 is the timeout. Both run on this one thread, so the location callback and the timeout
+     * Handler bound to a per-request HandlerThread looper: what 0 starts the location request, or
+     * updates right away when there is nothing to refresh, and what 1 is the timeout. Both run on
+     * this one thread, so the location callback and the timeout
      * handling never interleave.
      */
     public class InformerUpdateHandler extends Handler {
@@ -89,6 +92,13 @@
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (CollectionUtils.isEmpty(getIdsToRefresh(this.forceUpdate))) {
+                    // Nothing will be fetched, so a location is of no use: drop the pending
+                    // timeout and let updateInformers finish the request.
+                    this.removeCallbacksAndMessages(null);
+                    updateInformers(this.getLooper(), this.forceUpdate, this.listener);
+                    return;
+                }
                 LocationUpdater.EmptyLocationListener locationListener = new LocationUpdater.EmptyLocationListener() {
                     @Override
                     public final void onLocationChanged(Location location) {
@@ -133,6 +143,75 @@
     }
 
     /**
+     * Chooses the informers that a request has to refresh. A forced request takes all enabled ids;
+     * a non-forced one takes only those without fresh cached data. The result is null or empty
+     * when there is nothing to refresh.
+     */
+    private HashSet getIdsToRefresh(boolean force) {
+        StandaloneInformersUpdater updater = informersUpdater;
+        HashSet ids = updater.getEnabledInformerIds(updater.consumers.settings);
+        if (force) {
+            return ids;
+        }
+        if (CollectionUtils.isEmpty(ids)) {
+            return null;
+        }
+        // leave out informers whose cached data is still fresh
+        ids = new HashSet<>(ids);
+        for (InformersRetriever retriever : (List<InformersRetriever>) updater.retrieversProvider.getRetrievers()) {
+            Set supportedIds = retriever.getIdsProvider().getInformerIds();
+            HashSet retrieverIds = new HashSet<>(supportedIds);
+            // Only ids that are both enabled and supported by this retriever are read from its
+            // cache.
+            retrieverIds.retainAll(ids);
+            if (!retrieverIds.isEmpty()) {
+                Map cached = retriever.retrieveCached(appContext, retrieverIds);
+                if (cached != null) {
+                    for (String id : (HashSet<String>) retrieverIds) {
+                        InformerData data = (InformerData) cached.get(id);
+                        if (data != null) {
+                            // Cached data without a TTL counts as fresh, and its id is dropped.
+                            if (data instanceof TtlProvider) {
+                                long ttl = ((TtlProvider) data).getTtl();
+                                InformerCacheConfig cacheConfig = ((BaseInformersRetriever) retriever).getInformerCache();
+                                String cacheKey = cacheConfig.key;
+                                JsonCache cache = cacheConfig.cache;
+                                long lastModified;
+                                try {
+                                    if (false) {
+                                        throw (IOException) null;
+                                    }
+                                    // The cache file's modification time is taken as the time the
+                                    // data was stored. A missing file gives 0, so any finite TTL
+                                    // counts as expired.
+                                    File file = cache.getFile(cacheKey);
+                                    if (file.exists()) {
+                                        lastModified = file.lastModified();
+                                    } else {
+                                        lastModified = 0L;
+                                    }
+                                } catch (IOException e) {
+                                    lastModified = 0L;
+                                }
+                                // The MAX_VALUE check comes first because
+                                // lastModified + Long.MAX_VALUE would overflow.
+                                // Example: stored at 1000 with ttl 500, now 1600 > 1500, so the id
+                                // stays in the set for refresh; at now 1400 it is removed.
+                                if (ttl != Long.MAX_VALUE
+                                        && System.currentTimeMillis() > lastModified + ttl) {
+                                    continue;
+                                }
+                            }
+                            ids.remove(id);
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Handles every queued request while this caller owns the loop. A caller that finds the queue
      * non-empty only adds its flag and reports result 3, leaving the running loop to process it.
      * The head request stays in the queue during its update, which keeps later callers out.
@@ -166,70 +245,10 @@
                 boolean force = request;
                 // skip a request already covered by the previous update
                 if (lastForceUpdate == null || (!lastForceUpdate && force)) {
-                    HashSet ids = updater.getEnabledInformerIds(updater.consumers.settings);
+                    // Chosen anew for each request, as the caches may have changed since the
+                    // handler looked at them.
+                    HashSet ids = getIdsToRefresh(force);
                     LazyInformersRetrieversProvider retrieversProvider = updater.retrieversProvider;
-                    // Non-forced path: trims ids down to informers without fresh cached data, and
-                    // an empty set becomes null.
-                    if (!force) {
-                        if (CollectionUtils.isEmpty(ids)) {
-                            ids = null;
-                        } else {
-                            // leave out informers whose cached data is still fresh
-                            ids = new HashSet<>(ids);
-                            for (InformersRetriever retriever : (List<InformersRetriever>) retrieversProvider.getRetrievers()) {
-                                Set supportedIds = retriever.getIdsProvider().getInformerIds();
-                                HashSet retrieverIds = new HashSet<>(supportedIds);
-                                // Only ids that are both enabled and supported by this retriever
-                                // are read from its cache.
-                                retrieverIds.retainAll(ids);
-                                if (!retrieverIds.isEmpty()) {
-                                    Map cached = retriever.retrieveCached(context, retrieverIds);
-                                    if (cached != null) {
-                                        for (String id : (HashSet<String>) retrieverIds) {
-                                            InformerData data = (InformerData) cached.get(id);
-                                            if (data != null) {
-                                                // Cached data without a TTL counts as fresh, and its
-                                                // id is dropped.
-                                                if (data instanceof TtlProvider) {
-                                                    long ttl = ((TtlProvider) data).getTtl();
-                                                    InformerCacheConfig cacheConfig = ((BaseInformersRetriever) retriever).getInformerCache();
-                                                    String cacheKey = cacheConfig.key;
-                                                    JsonCache cache = cacheConfig.cache;
-                                                    long lastModified;
-                                                    try {
-                                                        if (false) {
-                                                            throw (IOException) null;
-                                                        }
-                                                        // The cache file's modification time is taken as the
-                                                        // time the data was stored. A missing file gives 0,
-                                                        // so any finite TTL counts as expired.
-                                                        File file = cache.getFile(cacheKey);
-                                                        if (file.exists()) {
-                                                            lastModified = file.lastModified();
-                                                        } else {
-                                                            lastModified = 0L;
-                                                        }
-                                                    } catch (IOException e) {
-                                                        lastModified = 0L;
-                                                    }
-                                                    // The MAX_VALUE check comes first because
-                                                    // lastModified + Long.MAX_VALUE would overflow.
-                                                    // Example: stored at 1000 with ttl 500, now 1600 >
-                                                    // 1500, so the id stays in the set for refresh; at
-                                                    // now 1400 it is removed.
-                                                    if (ttl != Long.MAX_VALUE
-                                                            && System.currentTimeMillis() > lastModified + ttl) {
-                                                        continue;
-                                                    }
-                                                }
-                                                ids.remove(id);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                     if (!CollectionUtils.isEmpty(ids)) {
                         // Retrievers are initialised only when something remains to fetch.
                         retrieversProvider.initRetrievers();
@@ -375,8 +394,8 @@
 
     /**
      * Each call starts its own HandlerThread, which updateInformers quits when finished. Message 0
-     * runs right away. Message 1 fires after UPDATE_TIMEOUT unless it is removed when a location
-     * arrives or when location cannot be requested.
+     * runs right away. Message 1 fires after UPDATE_TIMEOUT unless it is removed when there is
+     * nothing to refresh, when a location arrives or when location cannot be requested.
      */
     public final void scheduleUpdate(boolean forceUpdate, UpdateHandler.InformersUpdateListener listener) {
         HandlerThread handlerThread = new HandlerThread("LocationAwareUpdateHandler");
